The photo grid's "add" tile is recognised by the same bare text repeated throughout the view. The code that strips the tile is written out twice, and opening a photo and adding photos repeat the same preparation. A change to how the tile is marked or removed could easily miss a spot. Put each of these rules in one place, so the grid is easier to change safely. Tile placement, dragging, taps and returned photos should stay as they are. The only accepted difference is that a set holding nothing but the tile entry shows the tile instead of throwing.

The view keeps the "add" tile in the same list as the photos, as an entry whose path is the text "add". Nothing in the type system separates the two, so every piece of code that cares has to compare that path. Today the comparison is spelled out in the code that fills the grid, in getParams, in the drag and move handlers and in the tap handler. Each copy is correct, but they only agree because somebody typed the same literal each time.

The larger repetition is the stripping loop. The code that builds the grid list walks it with an iterator and removes each entry whose path is "add", and getParams does exactly the same walk over the list held by selectedImages. A third copy of knowledge sits in edit and add: both tell the callback through editPhoto, create a new SelectedImages and fill it from getParams. That sequence is one idea, namely that the host hears first and then the current photos are collected, and it deserves one home.

I want three small private helpers and a constant. ADD_PATH holds the marker text, removeAddTile strips it from a list, isAddTile answers whether a grid position holds the tile, and beginEdit does the notify-and-collect step. They stay private because they describe how this view works inside, and no caller needs them. The public methods keep their names and signatures.

The more ambitious route would be to stop storing the tile among the photos and give it its own view type in the adapter. That would remove the marker altogether, but it reaches into the adapter, which probably recognises the tile by the same text, and it would alter what positions mean. For a cleanup of this class it is too much. For the same reason the value of ADD_PATH stays exactly "add": the adapter must go on seeing the marker it sees now.

One check in the grid code becomes plainly pointless once the stripping has a name. After every "add" entry has gone, the code asks whether the last remaining entry is an "add" entry before appending the tile. For any list with at least one photo the answer is always that it is not, so the tile is always appended when fewer than nine entries remain. The size test alone carries the rule.

Take a list of two photos followed by the tile, with paths a, b and add. Under the present lines the loop leaves a and b, the size 2 is below 9, the last path b is not "add", and the tile goes on the end, giving a, b, add. Under the new lines removeAddTile leaves a and b, 2 is below 9, and the tile is appended, giving the same three entries. With nine photos the size test fails in both versions and no tile is added.

The one input where the results part is a list holding only the tile entry. At present the loop empties it, 0 is below 9, and list.get(list.size() - 1) asks for index -1, which throws. With the inner check gone, the tile is simply appended and the grid gets a single entry, the tile. I don't think the screens normally produce such a set, but I would not keep a redundant condition just to preserve that exception, so I accept the difference openly.

getParams needs more care than it first appears to. It does not copy: it strips the tile from the list that selectedImages hands out and returns that same list. A tempting tidy-up would be to build a clean copy, but then the held list would keep its tile, and a caller holding the returned list would no longer share it. The diary screen passes the result of getParams straight into a SelectedImages of its own, so I leave the sharing alone. removeAddTile therefore works in place on whatever list it is given.

That in-place behaviour is also safe for the grid, because the list there is already a copy made with addAll, so the caller's list is untouched as the existing comment says. For a null or empty list getParams still returns a new empty list; I only turn that branch into an early return so the normal path reads straight down. A held list with paths a and add comes back as the same list object containing just a, both before and after.

For edit and add the order matters. The callback must hear editPhoto before the photos are collected, since a host could react by changing something. beginEdit keeps the null check on callback, the call, the new SelectedImages and the getParams call in that order. edit still stores editPosition after that, and add still passes the collected set to selectImage. I keep the local name selectedImages in both methods so the lines that follow need no change. The diary screen also calls add directly, and it goes through the same sequence.

The three position checks in onItemMove, onDragFlags and onItemClick all read the adapter's list and compare the path at an index. isAddTile takes the position and does the same lookup, so a bad index fails in the same way as now. The outcomes stay put: moving onto the tile returns false, the tile gets drag flags of 0, and a tap on it calls add while any other tap calls edit. I keep the lookup on the adapter and not on selectedImages, because the positions refer to what the grid shows, tile included.

Tests should pin the behaviour that must not drift. One set of cases fills the grid with one, eight and nine photos, and with an incoming list that already contains the tile, and checks that there is at most one tile and that it sits last. Another checks that getParams returns the held list itself without the tile. A third checks that editPhoto is heard once per edit or add, before the photos are collected. Finally, a list with only the tile entry should give a grid of one tile and no exception.

@@ -52,6 +52,9 @@
 		void photoCount(int count);
 
 	}
+
+	// Path that marks the "add" tile among the photos. It is not a real file path.
+	private static final String ADD_PATH = "add";
 
 	private View rootView;
 	private SwipeMenuRecyclerView recyclerView;
@@ -133,19 +136,12 @@
 			// caller's list as it is.
 			list.addAll(images.getListSelectedImage());
 			// 移除添加按钮
-			for (Iterator<SelectedImage> iterator = list.iterator(); iterator.hasNext();) {
-				SelectedImage path = iterator.next();
-				if ("add".equals(path.path)) {
-					iterator.remove();
-				}
-			}
+			removeAddTile(list);
 			// The tile is appended only while fewer than nine photos remain. For example, 3 photos
 			// give 4 grid items with the tile last, and 9 photos give 9 items with no way to add
 			// more.
 			if (list.size() < 9) {
-				if (!"add".equals(list.get(list.size() - 1).path)) {// 加入添加按钮判断
-					list.add(new SelectedImage("add", 0));
-				}
+				list.add(new SelectedImage(ADD_PATH, 0));
 			}
 			adapter.setData(list);
 		} else {
@@ -168,17 +164,28 @@
 	public ArrayList<SelectedImage> getParams() {
 		ArrayList<SelectedImage> list = selectedImages == null ? null : selectedImages.getListSelectedImage();
 		if (list == null || list.size() == 0) {
-			list = new ArrayList<SelectedImage>();
-		} else {
-			for (Iterator<SelectedImage> iterator = list.iterator(); iterator.hasNext();) {
-				SelectedImage path = iterator.next();
-				if ("add".equals(path.path)) {
-					iterator.remove();
-				}
+			return new ArrayList<SelectedImage>();
+		}
+		removeAddTile(list);
+		return list;
+	}
+
+	/**
+	 * Removes every "add" entry from the given list itself; no copy is made.
+	 */
+	private void removeAddTile(ArrayList<SelectedImage> list) {
+		for (Iterator<SelectedImage> iterator = list.iterator(); iterator.hasNext();) {
+			if (ADD_PATH.equals(iterator.next().path)) {
+				iterator.remove();
 			}
 		}
-
-		return list;
+	}
+
+	/**
+	 * Tells whether the grid shows the "add" tile, not a photo, at the given position.
+	 */
+	private boolean isAddTile(int position) {
+		return ADD_PATH.equals(adapter.getParams().get(position).path);
 	}
 
 	/**
@@ -192,11 +199,7 @@
 	 * the list from getParams that goes to the viewer.
 	 */
 	public void edit(int position) {
-		if (callback != null) {
-			callback.editPhoto();
-		}
-		SelectedImages selectedImages = new SelectedImages();
-		selectedImages.setListSelectedImage(getParams());
+		SelectedImages selectedImages = beginEdit();
 		editPosition = position;
 		Intent intent = new Intent(context, GestureImageActivity.class);
 		intent.putExtra("position", position);
@@ -204,12 +207,21 @@
 		context.startActivity(intent);
 	}
 
-	public void add() {
+	/**
+	 * Tells the host that an edit or add is about to start, then returns the current photos,
+	 * without the tile, in a new SelectedImages.
+	 */
+	private SelectedImages beginEdit() {
 		if (callback != null) {
 			callback.editPhoto();
 		}
-		SelectedImages selectedImages = new SelectedImages();
-		selectedImages.setListSelectedImage(getParams());
+		SelectedImages photos = new SelectedImages();
+		photos.setListSelectedImage(getParams());
+		return photos;
+	}
+
+	public void add() {
+		SelectedImages selectedImages = beginEdit();
 		// setImages runs right after the selector call and makes the fresh copy built from
 		// getParams the held selection.
 		selectImage(selectedImages);
@@ -235,7 +247,7 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// 不同的ViewType不能交换位置。
-		if ("add".equals(adapter.getParams().get(toPosition).path)) {
+		if (isAddTile(toPosition)) {
 			return false;
 		} else {
 			adapter.onItemDragMoving(fromPosition, toPosition); // 交换数据。
@@ -251,7 +263,7 @@
 	public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// The tile gets no drag flags, so it cannot be picked up. Photos can be dragged in all
 		// four directions.
-		if ("add".equals(adapter.getParams().get(viewHolder.getLayoutPosition()).path)) {
+		if (isAddTile(viewHolder.getLayoutPosition())) {
 			return 0;
 		} else {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -268,7 +280,7 @@
 	public void onItemClick(View view, int position) {
 		// A tap on the tile starts adding photos; a tap on any other item opens that photo for
 		// editing.
-		if ("add".equals(adapter.getParams().get(position).path)) {
+		if (isAddTile(position)) {
 			add();
 		} else {
 			edit(position);
